When a page in the full-screen web dialog fails to load, the dialog shows the bundled error page, but the toolbar's reload button only reloads that error page. The user has no way to retry the page that actually failed except closing the dialog and opening it again. The toolbar's back and forward buttons also always look active, even when there is no page to go to, and tapping them then does nothing. Reload should retry the failed page, and back and forward should show clearly when they are not available.

The dialog's toolbar has four buttons. Reload calls `updateWebView`, which is a bare `mWebView.reload()`. Back calls `goBackWebView`, which is `mWebView.goBack()`. Forward calls `goForwardWebView`, which is `mWebView.goForward()`. Close dismisses the dialog. The WebViewClient's `onReceivedError` does one thing: it loads `"file:///android_asset/html/error.html"` into the view. So whenever a main-frame load fails, the current page becomes the asset error page, and the URL that failed is forgotten.

That combination causes the first weakness. After a failure, reload asks the WebView to reload its current page, which is now the error page. Take `show_webview("http://host/notice")` while the network is down. The page with its `pageInit` parameter fails, `onReceivedError` swaps in the asset page, and tapping reload just shows the same asset page again, even after the network returns. The only way out is to close the dialog and have the caller show it again. That is a poor result for the one button whose job is to recover.

The second weakness is that the back and forward buttons are set up once in `onCreate` with click listeners and are never touched again. `goBack` and `goForward` silently do nothing when there is no history in that direction. The user sees two buttons that look tappable and sometimes have no effect. The WebView already knows the answer through `canGoBack` and `canGoForward`, so the toolbar can show it.

For the retry, I want the dialog to remember the URL that failed. `onReceivedError` already gets `failingUrl`, so I store it in a new field `mFailedUrl` before loading the error page. Then `updateWebView` has a choice. If `mFailedUrl` is set, it loads that URL again. Otherwise it calls `reload()` as it does today. I also pull the asset path into a constant, `ERROR_PAGE_URL`, because three places now need it and a literal repeated three times invites drift.

The hard part is knowing when the stored URL stops being the current page. I clear it in `onPageStarted` whenever the starting URL is not the error page. A failed load runs in this order: `onPageStarted` for the real URL (clears), `onReceivedError` (stores), then `onPageStarted` for the error page (keeps it). So after a failure the field holds the failing URL while the error page is on screen. Any later navigation clears it: a link followed through `shouldOverrideUrlLoading`, a back or forward step to a real page, or a fresh `show_webview` on a reused dialog. A retry that fails again goes through the same order and stores the URL again, so reload keeps working. A retry that succeeds leaves the field null, so reload goes back to plain `reload()`.

I considered a different signal: check whether `mWebView.getUrl()` equals the error page and retry in that case. The WebView's current URL does not tell me what failed, though. And when `onReceivedError` runs, the failed navigation's URL may or may not have become the current entry. Recording `failingUrl` at the moment the WebView reports it is the only reliable source, and the field makes the state explicit.

One edge case is the error page failing itself, for example if the asset were missing. In that case `failingUrl` equals `ERROR_PAGE_URL`, and storing it would make reload retry the error page. I only record `failingUrl` when it is non-null and not the error page. I leave the existing behaviour of loading the error page unchanged. That is outside what this task is about.

Another edge case is going back to an old error-page history entry after a successful retry. Starting the error page does not clear the field, but the field is already null from the successful retry, so reload just reloads the error page, as it does today. I accept that. It only happens when the user deliberately navigates onto a stale error entry.

The retry loads `mFailedUrl` with `Brasaria_Statics.getHeader()`, the same headers both show methods use. The most common failure is the first load from `show_webview` or `show_webUrl`, and those loads carried the headers. Retrying without them could make the server answer differently. For a page reached through `shouldOverrideUrlLoading`, which loads without extra headers, the retry now sends the shared headers too. I think that is harmless, since those headers already go with the dialog's entry page. The URL from `show_webview` already contains its `pageInit` parameter, so the retry does not call `getSpecifyingUrl` again and does not change the protocol.

For the toolbar state, I add a `refreshTabButtons` method. It sets the back button enabled or disabled from `canGoBack()` and the forward button from `canGoForward()`. A disabled button is also dimmed to `TAB_DISABLED_ALPHA`, and an enabled one is set back to full alpha. A disabled View does not deliver clicks, so the existing listeners stay as they are. `View.setAlpha(float)` needs API 11. The class already carries `@SuppressLint("NewApi")` and the rest of the file uses Lollipop APIs behind guards, so this is within the code's existing reach. A small private helper takes the button and the flag and returns early if the button is null. `refreshTabButtons` itself returns early if `mWebView` is null, so calling either before `onCreate` is harmless.

I call the refresh in three places. The first is at the end of the toolbar setup in `onCreate`, after the visibility decision, so both buttons start dimmed before anything loads. The second is in a new `doUpdateVisitedHistory` override on the WebViewClient, which fires whenever the back/forward list changes: a new page, a `goBack`, or a `goForward`. The third is in `onPageFinished`, after the `event=close` check, because the history can settle only when the load completes. Calling it after `closeDialog()` has dismissed the dialog only changes views that are no longer shown. The reload and close buttons are always meaningful, so they stay untouched.

The visible behaviour changes in a few ways. Before this change, a failed load followed by reload shows the error page again. After it, reload requests the failing URL, for example `http://host/notice?pageInit=...`, with the shared headers. On a freshly opened dialog, the back and forward buttons used to look active and do nothing. Now both are dimmed and disabled until the history allows a move. After following one link, back becomes active and forward stays dimmed. Nothing else changes: the show methods, `closeDialog`, the key handling, the SSL path, and `show_webUrl` as used by the notice subclass.

To test this, I would pin down three things. First, after `onReceivedError` with some URL, `updateWebView` loads that URL and not `reload()`. Second, `onPageStarted` with a non-error URL clears the stored value, while `onPageStarted` with the error page keeps it. Third, an `onReceivedError` whose failing URL is the error page leaves the field as it was. For the buttons, a test would check that after `doUpdateVisitedHistory` the enabled state and alpha of back and forward match `canGoBack` and `canGoForward`. It would also check that on first display, with no history, both are disabled.

@@ -84,6 +84,21 @@
      */
     private final static int FILE_CHOSE_RESULT_CODE = 99995;
 
+	/**
+	 * Bundled page that onReceivedError shows in place of a page that could not be loaded.
+	 */
+	private final static String ERROR_PAGE_URL = "file:///android_asset/html/error.html";
+	/**
+	 * Alpha given to a toolbar button whose action is not available on the current page.
+	 */
+	private final static float TAB_DISABLED_ALPHA = 0.4f;
+	/**
+	 * URL of the last main-frame load that ended on the error page, or null. The reload button
+	 * retries this URL instead of reloading the error page; it is cleared as soon as any page
+	 * other than the error page starts loading.
+	 */
+	private String mFailedUrl;
+
 	public Brasaria_Specifying_WebView(Activity activity, boolean Visibleflag) {
 		super(activity,
 				android.R.style.Theme_Light_NoTitleBar_Fullscreen);
@@ -178,6 +193,9 @@
 				if (mVisibleFlag == true)
 					mTablayout.setVisibility(View.VISIBLE);
 
+				// Back and forward start dimmed until the history allows a move.
+				refreshTabButtons();
+
 				WebViewClient webViewClient = new WebViewClient() {
 
 					@Override
@@ -199,8 +217,13 @@
 							String description, String failingUrl) {
 
 						Logs.i("info", "onReceivedError, 404 404 ");
+						// Remember what failed so that the reload button can retry it; a failure
+						// of the error page itself is not recorded.
+						if (failingUrl != null && !ERROR_PAGE_URL.equals(failingUrl))
+							mFailedUrl = failingUrl;
+
 						// Any load error replaces the page with the bundled asset error page.
-						view.loadUrl("file:///android_asset/html/error.html");
+						view.loadUrl(ERROR_PAGE_URL);
 					}
 
 					@SuppressLint("NewApi")
@@ -233,6 +256,11 @@
 					public void onPageStarted(WebView view, String url,
 							Bitmap favicon) {
 						Logs.i("info", "onPageStarted, url == " + url);
+						// Starting any page other than the error page means the failed page is no
+						// longer the current one, so there is nothing left to retry.
+						if (url != null && !ERROR_PAGE_URL.equals(url))
+							mFailedUrl = null;
+
 						// The indicator is shown on every page start and stopped in onPageFinished
 						// or on an SSL error.
 						Brasaria_Loading.show_Loading(mActivity, mActivity
@@ -252,6 +280,10 @@
 						if (url.indexOf("event=close") != -1)
 							closeDialog();
 
+						// The history is settled once the page finishes, so the back and forward
+						// buttons are brought up to date here as well.
+						refreshTabButtons();
+
 						super.onPageFinished(view, url);
 					}
 
@@ -260,6 +292,16 @@
 						Logs.i("info", "onLoadResource, url == " + url);
 
 						super.onLoadResource(view, url);
+					}
+
+					@Override
+					public void doUpdateVisitedHistory(WebView view, String url,
+							boolean isReload) {
+						super.doUpdateVisitedHistory(view, url, isReload);
+
+						// Called whenever the back/forward list changes, including goBack and
+						// goForward from the toolbar.
+						refreshTabButtons();
 					}
 
 				};
@@ -425,7 +467,17 @@
 			Brasaria_WebView_Activity.mBrasaria_WebView_Activity.finish();
 	}
 
+	/**
+	 * Reloads the current page. When the current page is the error page shown for a failed load,
+	 * the failed URL is loaded again with the shared headers instead, so the user can recover
+	 * without closing the dialog.
+	 */
 	protected void updateWebView() {
+		if (mFailedUrl != null) {
+			mWebView.loadUrl(mFailedUrl, Brasaria_Statics.getHeader());
+			return;
+		}
+
 		mWebView.reload();
 	}
 
@@ -435,6 +487,27 @@
 
 	protected void goForwardWebView() {
 		mWebView.goForward();
+	}
+
+	/**
+	 * Dims and disables the back and forward buttons when the WebView has no page in that
+	 * direction, so the toolbar shows which moves are possible.
+	 */
+	protected void refreshTabButtons() {
+		if (mWebView == null)
+			return;
+
+		setTabButtonEnabled(mTabBackbtn, mWebView.canGoBack());
+		setTabButtonEnabled(mTabForwardbtn, mWebView.canGoForward());
+	}
+
+	private void setTabButtonEnabled(ImageView button, boolean enabled) {
+		if (button == null)
+			return;
+
+		// A disabled view delivers no clicks, so the existing listeners need no change.
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1.0f : TAB_DISABLED_ALPHA);
 	}
 
 	@Override
